Back does nothing anywhere in the first-run setup. Someone who reaches the choice between the test folder pair, their own pair and skipping cannot return to the step before it, and cannot stop a test pair that is being created. Back on the choice should return to the previous step, and Back during test pair creation should stop it and offer the choice again without an error. The toolbar should show an arrow that does the same wherever there is somewhere to go. On the earlier steps Back must still not leave setup.

The callback that `onCreate` registers is always enabled and its `handleOnBackPressed` is empty, so every Back press is swallowed. The comment above it gives the reason: setup must not be left half-done. That reason justifies not leaving the activity, but it does not justify refusing to move between steps inside it. The empty handler treats both cases alike.

The need is greatest while a test pair is being created. `createTestPair` makes `setupProgress` visible, starts a `TestFolderPairSetup` and then leaves the user waiting for the done event. The class already has a `cancel()` method, because `testFolderPairSetup` is a job that can be stopped, yet a Back press never reaches it. A slow connection therefore leaves the user watching the progress view.

I keep the single always-enabled callback and let it call a new `goToPreviousStep`. The obvious alternative is to put the transactions on the fragment back stack. I decide against it because `showStep` replaces the content for every kind of transition, including the automatic one in `onResume` when an account has been connected. Popping such an entry would return the user to the connect step with an account already present, and `onResume` would move them on again later. An explicit rule for the one step that has a predecessor is smaller and easier to predict.

The rule has three outcomes. If `testFolderPairSetup` is not null, the job is cancelled and a fresh `FolderPairChoice` is shown. Otherwise, if the fragment in `R.id.setupContent` is a `FolderPairChoice`, `FolderPairSetup` is shown. In any other case nothing happens, so the connect step and `FolderPairSetup` keep swallowing Back as they do today.

Two presses show the difference. With `FolderPairChoice` on screen and no job running, Back now leaves the same fragment in place, while afterwards `FolderPairSetup` replaces it. With a job running, Back now leaves `setupProgress` visible and the job alive. Afterwards the job is cancelled, the field is null, the progress view is `GONE` and the choice is shown again. Clearing the field matters, because `createTestPair` returns early when it is not null and a second attempt would otherwise do nothing.

Cancelling raises the question of a late done event. I do not know whether `cancel()` makes the job post one with `succeeded` false, so that still has to be checked, but the handler should be safe either way. At present such an event goes to the failure branch, which probably shows an error for something the user stopped on purpose. I set `testPairCancelled` before calling `cancel()`, and `onSetupDone` returns at once when the flag is set and `event.succeeded` is false. A successful event still ends setup, because in that case the pair was finished before the cancellation took hold.

I prefer the flag to a test for a null `testFolderPairSetup` in `onSetupDone`. The field is assigned only after `also { it.start() }` has returned, so an event delivered during `start()` would find it null and be lost. `createTestPair` resets the flag for each new attempt, so a real failure of a second attempt is still reported. One narrow gap remains: a late failure from a cancelled job that arrives after a new one has started looks like a failure of the new one, because the handler reads nothing from the event that would tell the jobs apart. I accept that.

`testPairPending` needs care too. It is saved with the instance state and marks a test pair that is waiting for the storage permission. If the user goes back from the choice while it is true, and the permission is granted later, a test pair could start from a step that does not offer one. `goToPreviousStep` therefore clears it before showing `FolderPairSetup`.

The toolbar arrow makes the movement discoverable. `showStep` turns it on only for `FolderPairChoice`, and `onResume` sets it again from the current fragment, since a fragment restored after recreation does not pass through `showStep`. I attach the click listener directly to `binding.toolbar` after `setSupportActionBar`, because that call installs a listener of its own. This way the arrow does not depend on how the base class treats the home item. `MainActivity` opens this screen with a plain intent and the event bus index lists its subscriber methods; I add no subscriber method and change no signature, so both keep working.

A test should press Back on the connect step and on `FolderPairSetup` and find the same step still there. It should press Back on the choice and find `FolderPairSetup`, with a later permission grant starting nothing. It should also press Back during creation, then deliver a done event with `succeeded` false and find the plain choice, and start a second attempt whose failure does get reported. Finally, recreating the activity on the choice should keep the arrow.

@@ -34,6 +34,8 @@
     private var testFolderPairSetup: TestFolderPairSetup? = null
     // The test pair waits for the storage permission when the user has not granted it yet
     private var testPairPending = false
+    // Set when the user backs out of a running test pair, so that its failure is not reported
+    private var testPairCancelled = false
 
     /** The connect-account step: its button opens ConnectAccountActivity. */
     class ConnectAccountFragment : Fragment() {
@@ -52,10 +54,14 @@
         binding = SetupActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // As on the old done screen, Back does not leave setup half-done
+        // Back moves between the steps only: as on the old done screen, it does not leave setup half-done
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                goToPreviousStep()
+            }
         })
+        // Set after setSupportActionBar, which installs a listener of its own
+        binding.toolbar.setNavigationOnClickListener { goToPreviousStep() }
         testPairPending = savedInstanceState?.getBoolean("testPairPending") ?: false
         EventBusProvider.unsafeGet().register(this)
         if (savedInstanceState == null) {
@@ -70,6 +76,8 @@
         if (current is ConnectAccountFragment && RemoteAccount.accountCount() > 0) {
             showStep(FolderPairSetup())
         }
+        // A step restored after a recreation has not passed through showStep
+        showUpArrow(current is FolderPairChoice)
         StoragePermission.checkGranted(this)
     }
 
@@ -91,6 +99,29 @@
 
     private fun showStep(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.setupContent, fragment).commit()
+        showUpArrow(fragment is FolderPairChoice)
+    }
+
+    /** The toolbar's arrow is there only on the pair choice, the one step with a way back. */
+    private fun showUpArrow(shown: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(shown)
+    }
+
+    /**
+     * Back and the toolbar's arrow: a running test pair is cancelled, the pair choice returns to
+     * the step before it, and on the other steps nothing happens.
+     */
+    private fun goToPreviousStep() {
+        if (testFolderPairSetup != null) {
+            cancelTestPair()
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.setupContent)
+        if (current is FolderPairChoice) {
+            // A permission granted later must not start the test pair from another step
+            testPairPending = false
+            showStep(FolderPairSetup())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +169,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetupDone(event: TestFolderPairSetup.SetupDoneEvent) {
+        // The user stopped this one; a pair that was finished all the same still ends setup
+        if (testPairCancelled && !event.succeeded) return
         testFolderPairSetup = null
         if (event.succeeded) {
             finishSetup()
@@ -147,8 +180,19 @@
         }
     }
 
+    /** Stops the running test pair and offers the choice afresh, without an error. */
+    private fun cancelTestPair() {
+        // Before cancel(), in case that reports a failure at once
+        testPairCancelled = true
+        testFolderPairSetup?.cancel()
+        testFolderPairSetup = null
+        binding.setupProgress.visibility = View.GONE
+        showStep(FolderPairChoice())
+    }
+
     private fun createTestPair() {
         if (testFolderPairSetup != null) return
+        testPairCancelled = false
         binding.setupProgress.visibility = View.VISIBLE
         testFolderPairSetup = TestFolderPairSetup(applicationContext).also { it.start() }
     }
